Text shortened by `setEllipsizedText` rarely matches the space it has. Its cut point is guessed from the average character width, so wide letters can still run under the end icon. Other strings lose several characters too many, or are shortened although they fit whole.

Shorten only text that really does not fit, and keep as many characters as the room allows, without a space before the suffix. Count the view's own left and right padding as unavailable. If no character fits, show just the suffix; if padding and icons leave no room, clear the text as today.

`truncateToFit` decides how much text to keep by proportion. It measures the text together with `ellipsizeString`, divides the available width by that measurement, and keeps the same fraction of the characters. That is only right when every character has the same width, which is not true of the proportional fonts these fields normally use. The private `ellipsize` helper then takes off as many further characters as the suffix has, although the suffix was already part of the measured width.

The example in the present comment shows the loss. Suppose `measuredWidth` is 300, the icon is 48 and the extra is 0, so 252px remain. Take 20 characters of 24px each and a suffix of 24px, which measure 504px together. The ratio is 0.5, so 10 characters survive `take`, and `ellipsize` turns them into 7 plus "...". Those need 168 + 24 = 192px, so 60px stay empty next to the icon.

The same arithmetic also fails in the other direction. If the first ten characters are 40px wide and the last ten are 8px wide, the total is again 504px and the ratio is again 0.5. Seven characters are kept, but these are the wide ones, so the result needs 280 + 24 = 304px in a space of 252px. A name that starts with capitals is therefore the likely case for text that runs under the icon.

A third weakness concerns text that needs no shortening. Ten characters of 24px measure 240px and fit in 252px. Because the suffix is always added before measuring, the width used is 264px, the ratio falls just below 1, and `roundToInt` still gives 10. The comparison `ratio < 1f` is then true, so the user sees 7 characters and "..." where the whole string had room.

I want the paint to answer the question directly. The new `ellipsizeEnd` first measures the text alone and returns it whole if it fits. Otherwise it subtracts the suffix width from `maxWidth` and lets `breakText` count how many leading characters fit in what remains. In the first example that leaves 228px, so 9 characters are kept and the result takes 240px. In the wide example 5 characters are kept and the result takes 224px. The ten-character string comes back whole. Tuning the ratio, for instance by dropping the second subtraction in `ellipsize`, would cure the lost characters but make the overflow of wide text worse. The platform's `TextUtils.ellipsize` is no substitute either, because it inserts its own ellipsis character, while this function lets the caller choose `ellipsizeString`.

Filling the width exactly brings up the padding. `measuredWidth` includes the view's own padding, and the present code subtracts only the icon and `extraIconWidthInPx`. Up to now the extra characters lost have often hidden this, but a precise cut would run straight into the padding. I therefore subtract `paddingLeft` and `paddingRight` as well. With 12px on each side, the first example has 228px for text and suffix, which gives 8 characters and a width of 216px. I use the plain padding and not the compound padding, because `TextInputLayout` reserves room for its end icon through a compound drawable on its edit text. If the view is that edit text, compound padding would count the icon twice. A caller that already adds padding to `extraIconWidthInPx` would now get a shorter text. The parameter name suggests that this is unlikely, but call sites should be checked, and the new KDoc on `setEllipsizedText` says that padding is not to be included.

The edges need a clear rule. Today a view whose width does not exceed the icons yields null, which clears the text. I keep that result, with the limit now reached when padding and icons together use up the width. When some room is left but no character fits beside the suffix, the present result depends on rounding: one surviving character becomes the bare suffix, while zero surviving characters give an empty string. The new code always gives the suffix there. If the suffix alone is wider than `maxWidth`, the remaining width is held at 0, so `breakText` never receives a negative limit.

A cut can also fall right after a space, so that "New York" would read "New ...". I trim trailing whitespace from the kept part before adding the suffix, which gives "New..." and can only make the result narrower. Text that fits is returned as it came, including any trailing spaces. The null and blank check at the start of `truncateToFit` stays, so such input still produces null.

The public signature of `setEllipsizedText` does not change, and the default suffix is still "...". The `roundToInt` import loses its only purpose along with the ratio, and the new helper needs `TextPaint`. The file header says that text is fitted to the measured width minus icon and extra space, so it has to mention padding too.

A test should use a real paint and check properties instead of fixed strings, since fonts differ between devices. Any shortened result that keeps at least one character should measure no more than the available width, apart from rounding. A string that fits alone but not with the suffix should come back whole, and a string of wide capitals followed by narrow letters should stay clear of the icon. Further cases are a view with padding, a width too small for any character, and a cut that lands on a space.

@@ -1,26 +1,37 @@
 /*
  * Helpers for Material text fields: a clear end icon that hides on blank text and empties the
- * field on click, plus end-truncation of a TextView's text to fit its measured width minus the end
- * icon and extra space. Truncation waits for the next pre-draw pass so that measuredWidth is set
- * before it is read.
+ * field on click, plus end-truncation of a TextView's text to fit its measured width minus its
+ * padding, the end icon and extra space. The cut is found by measuring the text with the view's
+ * own paint. Truncation waits for the next pre-draw pass so that measuredWidth is set before it is
+ * read.
  */
 package com.welnezo.filterui.ui.utils
 
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.textfield.TextInputLayout
-import kotlin.math.roundToInt
 
 /**
- * Keeps the string's length: "Berlin" with "..." becomes "Ber...", and a string shorter than the
- * suffix becomes just the suffix.
+ * Returns the text whole if it fits in [maxWidth] pixels. Otherwise keeps as many leading
+ * characters as fit together with the suffix, or just the suffix if there is no room for any.
+ *
+ * Example: 20 characters of 24px each and a suffix of 24px in 252px leave 228px for the text, so
+ * 9 characters are kept.
  */
-private fun String.ellipsize(
-    should: Boolean,
+private fun TextPaint.ellipsizeEnd(
+    text: String,
+    maxWidth: Float,
     ellipsizeString: String
-) = if (should && isNotBlank()) take((length - ellipsizeString.length).coerceAtLeast(0)) + ellipsizeString else this
+): String {
+    if (measureText(text) <= maxWidth) return text
+    val widthForText = (maxWidth - measureText(ellipsizeString)).coerceAtLeast(0f)
+    val fittingCount = breakText(text, true, widthForText, null)
+    // A cut right after a space would leave a gap before the suffix: "New ..." becomes "New...".
+    return text.take(fittingCount).trimEnd() + ellipsizeString
+}
 
 private fun TextView.truncateToFit(
     textInputLayout: TextInputLayout,
@@ -28,20 +39,14 @@
     ellipsizeString: String,
     extraIconWidthInPx: Int
 ): String? = text?.takeIf { it.isNotBlank() }?.let { nonBlankText ->
-    val resultString = nonBlankText + ellipsizeString
-    val textWidth = paint.measureText(resultString)
     // The end icon drawable's bounds width in pixels, or zero when there is no icon.
-    val dpToPx = textInputLayout.endIconDrawable?.bounds?.width() ?: 0
-    val sum = dpToPx + extraIconWidthInPx
-    // If the icons take the whole width, the result is null and the view's text is cleared.
-    val maxWidth = measuredWidth.takeIf { it > sum }
-    maxWidth?.let {
-        // Example: measuredWidth 300, icon 48 and extra 0 leave 252px; text measuring 504px gives
-        // a ratio of 0.5, so 20 characters keep 10, and ellipsize turns them into 7 plus "...". A
-        // ratio of 1 or more leaves the text whole.
-        val ratio = (it - sum) / textWidth
-        nonBlankText.take((nonBlankText.length * ratio).roundToInt()).ellipsize(ratio < 1f, ellipsizeString)
-    }
+    val endIconWidth = textInputLayout.endIconDrawable?.bounds?.width() ?: 0
+    // Plain padding, not compound padding: TextInputLayout reserves room for its end icon with a
+    // compound drawable on its edit text, so the icon would be counted twice.
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    val maxWidth = contentWidth - endIconWidth - extraIconWidthInPx
+    // If padding and icons take the whole width, the result is null and the view's text is cleared.
+    if (maxWidth > 0) paint.ellipsizeEnd(nonBlankText, maxWidth.toFloat(), ellipsizeString) else null
 }
 
 fun TextInputLayout.doAfterHeightMeasure(action: () -> Unit) {
@@ -83,6 +88,13 @@
     editText?.setText("")
 }
 
+/**
+ * Shows [text] whole if it fits beside the end icon of [textInputLayout], and otherwise cuts its
+ * end and appends [ellipsizeString]. Null or blank text clears the view.
+ *
+ * [extraIconWidthInPx] reserves room for anything else drawn over the view. The view's own left and
+ * right padding is subtracted already and must not be included.
+ */
 fun TextView.setEllipsizedText(
     textInputLayout: TextInputLayout,
     text: String?,
